The spacing decoration only behaves correctly for single-line lists. When it is put on a RecyclerView that uses a grid, it still treats every item as its own line. In the first row, only the very first cell gets the first offset while its neighbours get the ordinary spacing, so the row sits crooked. The last offset goes only to the final cell instead of the whole last row. Grid screens should get the same look as lists, with offsets applied per row (or per column in a horizontal grid). Plain linear lists must keep exactly the offsets they get today.

Today `getItemOffsets` decides everything from `parent.getChildLayoutPosition(view)`. Along the HORIZONTAL axis, position 0 gets `firstLeftOffset` on the left and every other position gets `spacing`. The position equal to `state.getItemCount() - 1` also gets `lastRightOffset` on the right. The other orientation mirrors this with top and bottom. The rule is right for a LinearLayoutManager, where one item fills one line. It breaks with a GridLayoutManager, where several items share a line and the offset has to be the same for all of them.

Take a vertical grid with span count 3, spacing 40, firstTopOffset 50 and five items. Under the present lines item 0 gets top 50, items 1 and 2 get top 40, and items 3 and 4 get top 40. Item 4 alone gets `lastBottomOffset` at the bottom. The first row is therefore ragged, with one cell pushed 10 pixels lower than the others. Item 3 shares the last row with item 4 but gets no trailing offset, which also leaves that row uneven. Under the new lines all three cells of row 0 get top 50, and items 3 and 4 get top 40. Both items 3 and 4 get `lastBottomOffset`, because both sit in the last row.

The fix is to compare line indices instead of raw positions. I compute a line index for the view's position and another for the last position, `state.getItemCount() - 1`. An item is first when its line is 0 and last when its line equals the last line. For anything other than a GridLayoutManager, the line index is simply the position. The comparisons then reduce to exactly what the present code does, so the horizontal and vertical list wrappers, and the search feed with its first top offset, get the same numbers as before.

For grids I use the layout manager's own SpanSizeLookup and its `getSpanGroupIndex(position, spanCount)`. The group index is precisely the row of a vertical grid or the column of a horizontal grid. I prefer it to dividing the position by the span count, which a first attempt might suggest. Division is only correct when every item has span size 1. A header that spans the full width would shift every later row. The lookup already accounts for custom span sizes, and the default lookup gives the same result as division anyway.

The decoration's own `orientation` field stays the authority on which axis the offsets go on. I do not read the orientation from the GridLayoutManager. Callers pass HORIZONTAL (0) or LinearLayoutManager.VERTICAL (1) explicitly, and switching to the manager's value would silently change behaviour for anyone whose values disagree. The assumption is that a grid is decorated along its scrolling axis. The class comment needs to state that, along with the per-line rule, so it no longer claims the first and last item are the units.

Edge cases matter here. `getChildLayoutPosition` can return NO_POSITION (-1) for a view that is being removed. The grid lookup should not be asked about a negative position, so the helper returns a negative position unchanged. That keeps the present comparisons intact: -1 is never line 0, and it only matches the last line when the item count is 0. The same path covers an empty state, where the last index is -1 and only a view at NO_POSITION can match it. A StaggeredGridLayoutManager is not a GridLayoutManager, so it keeps the per-item behaviour. That is not ideal, but it is no worse than today, and staggered spans need a separate treatment.

The lookup works on adapter positions, while the decoration feeds it layout positions. Outside of pending adapter updates these are the same, and the last index already comes from `state.getItemCount()`, which follows the current layout pass. So I keep layout positions for consistency with the existing comparisons. During pre-layout of an animated change the grid offsets could probably be off by a row for a frame, as the linear case already can be.

Besides the rewrite of `getItemOffsets` and its comments, the change needs an import of `android.support.v7.widget.GridLayoutManager` and a small private helper that returns the line index. Nothing public changes. The constructor, the two constants and the four setters stay as they are, so no caller needs to be touched.

A test should pin down several cases. A LinearLayoutManager list of three items should still produce left 40, 20, 20 with right 30 on the last item for spacing 20, first 40 and last 30. A vertical grid of span 3 with five items should give the whole first row the first top offset and both items of the last row the last bottom offset. A grid whose SpanSizeLookup gives item 0 the full span should put item 0 alone in row 0, so items 1 to 3 form row 1 and take `spacing`. A single item should still receive both the first and the last offset.

@@ -5,10 +5,17 @@
  * last offset after it. For example, horizontally with spacing 20, firstLeftOffset 40,
  * lastRightOffset 30 and three items: item 0 has left 40, item 1 has left 20, and item 2 has left
  * 20 and right 30. A single item is both first and last, so it gets both offsets.
+ *
+ * With a GridLayoutManager the same rules apply per line instead of per item: every item in the
+ * first row (vertical) or first column (horizontal) gets the first offset, every item in a later
+ * line gets spacing before it, and every item in the last line gets the last offset after it. The
+ * grid is expected to scroll along the same axis as the orientation passed here. Line membership
+ * comes from the grid's SpanSizeLookup, so items spanning several cells are placed correctly.
  */
 package com.dalsaria.leard.market.ui.screen.decoration;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -31,34 +38,52 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Starts from zero on all four sides; below, left or top, and for the last item right or bottom, is set.
+        // Starts from zero on all four sides; below, left or top, and for the last line right or bottom, is set.
         outRect.top = 0;
         outRect.left = 0;
         outRect.right = 0;
         outRect.bottom = 0;
+        // For linear layouts every item is its own line, so these are plain positions.
+        int line = getLineIndex(parent, parent.getChildLayoutPosition(view));
+        // The last line comes from state.getItemCount(), so it follows the item count of the
+        // current layout pass.
+        int lastLine = getLineIndex(parent, state.getItemCount() - 1);
         if (orientation == HORIZONTAL) {
-            if (parent.getChildLayoutPosition(view) == 0) {
+            if (line == 0) {
                 //第一个
                 outRect.left = firstLeftOffset != 0 ? firstLeftOffset : 0;
             } else {
                 outRect.left = spacing;
             }
-            // The last position comes from state.getItemCount(), so it follows the item count of
-            // the current layout pass.
-            if (parent.getChildLayoutPosition(view) == state.getItemCount() - 1) {
+            if (line == lastLine) {
                 outRect.right = lastRightOffset;
             }
         } else {
-            if (parent.getChildLayoutPosition(view) == 0) {
+            if (line == 0) {
                 //第一个
                 outRect.top = firstTopOffset != 0 ? firstTopOffset : 0;
             } else {
                 outRect.top = spacing;
             }
-            if (parent.getChildLayoutPosition(view) == state.getItemCount() - 1) {
+            if (line == lastLine) {
                 outRect.bottom = lastBottomOffset;
             }
         }
+    }
+
+    /**
+     * Returns the line (row of a vertical grid, column of a horizontal grid) that holds the given
+     * layout position. For any other layout manager, and for negative positions, the position
+     * itself is returned, so every item counts as its own line.
+     */
+    private int getLineIndex(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position < 0 || !(layoutManager instanceof GridLayoutManager)) {
+            return position;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        return spanSizeLookup.getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
     }
 
     public void setFirstTopOffset(int firstTopOffset) {
